The status case of the info/status controller test is fragile in two ways. If the check that both users share one controller fails, neither user is ever released, and a failing release of the second user also skips the first. Both leave a live controller behind for the rest of the run. The alarm checks also rely on where an alarm sits in the list, or on any update that merely lists it. An unrelated alarm or a stale update can then make the case fail or pass for the wrong reason. Both waits should take the update the step actually caused.

The status case gets the controller twice for one project, first with the `view` key and then with the `fsm` key. It compares the two results with `assertSame` and only then enters the `try` whose `finally` releases both keys. The comparison and the second `getControllerForProject` call both sit outside that `try`. If the assertion fails, or the second get throws, the method leaves with the `view` user still holding the controller and possibly the `fsm` user too. The manager then probably keeps the controller of that project alive for every later test in the run. The `finally` also calls the two releases one after the other, so if releasing `fsm` throws, `view` is never released either.

I want the second get and the comparison inside the guarded region, without also releasing a key that never got the controller. I use a local `fsmHolds` flag, set right after the second get succeeds. The `finally` releases `fsm` only when the flag is set. That release sits in an inner `try` whose own `finally` releases `view`. The order stays the one the comment states, `fsm` before `view`. The difference is that `view` is now released in every outcome.

I considered nesting two `try` blocks around the body instead, one per user. That is the cleanest shape, but it re-indents the whole body of the test for no change in behaviour. The flag keeps the body where it is, and the `finally` is the only place that needs the nesting.

The second weakness is in the first status wait. Its predicate is `!alarms(event).isEmpty()`, and the check after it reads `alarms(status).get(0).getEventName()`. Both assume the first entry of the alarm list is the event of index 0 that was just made active. The comment above the system event says the system event template has index -1 and that the status update finds it by that index. So the status update probably builds its list from the template as well, not only from the active events.

Suppose an update lists the system alarm of index -1 first, then the alarm of index 0. The present predicate accepts it, and `get(0).getEventName()` returns the name of the system template, not `"EVT_OVERCURRENT"`. The test then fails even though the controller did the right thing. Suppose instead an update lists only some other alarm before the change is handled. The wait returns it, and the name check fails on an update the step never caused.

The cure is to look alarms up by index, not by position. I add a helper `alarmOfIndex(Event, int)` next to `alarms`. It streams the list from `alarms(statusUpdate)` and returns the first entry whose `getEventIndex()` equals the given index, or null. It only needs `stream`, `filter`, `findFirst` and `orElse`, so no new import is needed. The first wait then takes only an update for which `alarmOfIndex(event, 0)` is not null. The name is read from that alarm. For an update whose list is the index -1 alarm followed by the index 0 alarm, the new lines return the second entry and compare `"EVT_OVERCURRENT"` against its name, where the present lines compared against the first.

The second wait already matches by index, through `anyMatch(alarm -> alarm.getEventIndex() == -1)`. That is too loose for what follows it. If the template of index -1 is listed in updates before the notification is handled, as the reasoning above suggests is probable, then the predicate accepts the first such update. That could be the very update the first wait just consumed, or any later stale one. The test then checks `controller.getEventByIndex(-1).getEventDescription()` on the controller, which may already hold the new text. So the wait proves nothing about the update that carries the fault.

I tighten that predicate so it accepts only an update whose alarm of index -1 carries `"Firmware fault"` as its description. That is the value just set through `setEventDescription` and passed to `notifySystemEventChange`. A stale listing of the template, with whatever description it had before, no longer ends the wait. The existing check on the controller stays as it is, and the `assertNotNull(status)` after the wait stays as well.

While the second status update is in hand, I add one check. The alarm of index 0 must still be listed next to the system alarm. Nothing between the two waits changes the active set of `{0}`, so a status update that dropped that alarm when a system event arrived would be a real defect in the controller. This only adds a check; none of the existing assertions is loosened or removed.

There are some edge cases. If `alarms(event)` returns an empty list, `alarmOfIndex` returns null, so both predicates treat that update as not yet the one wanted. That is what the old `!isEmpty()` test did for the first wait. If the list holds two alarms with the same index, the helper takes the first one. That matches what the old `get(0)` would do when the alarm was first. The second predicate calls `alarmOfIndex(event, -1)` twice. That is cheap for a list of alarms, and it keeps the lambda a single expression in the style of the existing waits.

The info case is left alone. It already waits on a condition that identifies the update it needs, a non-null friendly name, and it gets and releases its single user around a `try` that covers everything after the get. The helper `alarms`, the constants and the topic strings are unchanged. The comments on the two status waits and on the release order are rewritten so they describe the new conditions and the guaranteed release of `view`.

After this, the status case should pin down four things. Both users of one project share the controller. Making event 0 active yields an update that lists the alarm of index 0 under its own name, wherever it stands in the list. A system event notification yields an update whose system alarm carries the new description while the active event stays listed. And whatever fails along the way, the project's controller is given back by every user that got it.

@@ -53,6 +53,15 @@
 		return (List<IXmlAnnotationsEvent>) statusUpdate.getProperty("ALARMS_CONTENT");
 	}
 
+	/**
+	 * The alarm of the given event index in a status update, or null when the update does not list it. The
+	 * position of an alarm in the list says nothing about which event it is.
+	 */
+	private static IXmlAnnotationsEvent alarmOfIndex(Event statusUpdate, int eventIndex) {
+		return alarms(statusUpdate).stream().filter(alarm -> alarm.getEventIndex() == eventIndex).findFirst()
+				.orElse(null);
+	}
+
 	@Test
 	void theInfoOfTheDeviceIsReadForTheViews() throws Exception {
 		IProject project = services.newProject("InfoOfDevice");
@@ -88,21 +97,27 @@
 		Object view = new Object();
 		Object fsm = new Object();
 		IRemoteDeviceInfoStatusController controller = manager.getControllerForProject(project, view);
-		// A second user of the same project must get the very same controller.
-		assertSame(controller, manager.getControllerForProject(project, fsm));
+		// Set once the second user holds the controller, so that only a user that got it is
+		// released.
+		boolean fsmHolds = false;
 		try {
+			// A second user of the same project must get the very same controller. It is got
+			// inside the try, so that a failed check still releases both users.
+			IRemoteDeviceInfoStatusController shared = manager.getControllerForProject(project, fsm);
+			fsmHolds = true;
+			assertSame(controller, shared);
 			controller.changeModelVisibility(true);
 			// The info update shows that the controller is running before any event change is
 			// sent.
 			services.bus.await("INFO_STATUS_BROKER_TOPIC/ANS/INFO_UPDATE", project, TIMEOUT);
 
 			// Marks the event of index 0 active, in a mutable set; the wait takes only a status
-			// update with a non-empty alarm list.
+			// update that lists the alarm of index 0, wherever it stands in the list.
 			controller.changeActiveEvents(new HashSet<>(Set.of(0)));
 			Event status = services.bus.await("INFO_STATUS_BROKER_TOPIC/ANS/STATUS_UPDATE", project,
-					event -> !alarms(event).isEmpty(), TIMEOUT);
+					event -> alarmOfIndex(event, 0) != null, TIMEOUT);
 			assertNotNull(status);
-			assertEquals("EVT_OVERCURRENT", alarms(status).get(0).getEventName());
+			assertEquals("EVT_OVERCURRENT", alarmOfIndex(status, 0).getEventName());
 			assertTrue(controller.getEventByIndex(0).getActive());
 
 			// The system event template has index -1, which is how the status update and
@@ -111,14 +126,27 @@
 			systemError.setActive(true);
 			systemError.setEventDescription("Firmware fault");
 			controller.notifySystemEventChange(systemError);
+			// The wait takes only a status update whose system alarm carries this fault, as an
+			// earlier update can list the system event before the notification is handled.
 			status = services.bus.await("INFO_STATUS_BROKER_TOPIC/ANS/STATUS_UPDATE", project,
-					event -> alarms(event).stream().anyMatch(alarm -> alarm.getEventIndex() == -1), TIMEOUT);
+					event -> alarmOfIndex(event, -1) != null
+							&& "Firmware fault".equals(alarmOfIndex(event, -1).getEventDescription()),
+					TIMEOUT);
 			assertNotNull(status);
+			// The event made active before stays listed next to the system alarm.
+			assertNotNull(alarmOfIndex(status, 0));
 			assertEquals("Firmware fault", controller.getEventByIndex(-1).getEventDescription());
 		} finally {
-			// The users are released in the reverse order of getting the controller.
-			manager.releaseControllerForProject(project, fsm);
-			manager.releaseControllerForProject(project, view);
+			// The users are released in the reverse order of getting the controller; the view is
+			// released even when releasing the second user fails, and the second user only when it
+			// got the controller.
+			try {
+				if (fsmHolds) {
+					manager.releaseControllerForProject(project, fsm);
+				}
+			} finally {
+				manager.releaseControllerForProject(project, view);
+			}
 		}
 	}
 }
